When a host taps the live row and no live exists yet, a live is created first, and the row gives no sign that anything is happening. A second tap during that wait asks for another live, and the panel can then open twice. A failed creation is just as silent. While a creation is running, the row should look busy and further taps should not start another one. The panel should open once per live, and after a failure the row should return to normal so that the host can try again.

On a tap, the row asks the live manager whether a live status exists. If it does, `openLiveFragment` runs at once. If it does not, `createLive2` is called with a callback whose `onSuccess3` opens the panel and whose `onFailure` is empty. Nothing between the call and the callback records that a request is under way, and that missing state is the cause of both the repeated requests and the lack of feedback.

Take a host who taps twice before the first callback returns, with no live status yet. Under the present code both taps see `hasLiveStatus()` return false, so `createLive2` runs twice. If both succeed, `openLiveFragment` runs twice: the container fragment is shown twice and the listener gets `SettingItemId.More` twice. With a `creatingLive` flag on the row, the first tap sets it to true, the second tap finds it true and does nothing, and one success leads to one opening.

The flag belongs on the `LiveSetting` instance, because the callback already holds `item` and the dimming applies to that item's `rootView`. Keeping it in the companion object would tie together rows that belong to different sessions. The cost is that a newly built row does not know about a creation started by an earlier one. I accept that, since the case to solve is repeated tapping on the row the host is looking at.

For feedback I set `rootView.alpha` to 0.5 while the creation runs and to 1 afterwards. A text such as "creating" would need a string resource, and I have no identifier for one that I know exists. Disabling `rootView` would also block repeated taps, but it would block too much: a tap should still open the panel if a live status turns up while the request is pending. So the row stays clickable and the click code decides what a tap means.

That case needs care of its own. The live status may become visible before the creation callback arrives. A tap at that moment takes the `hasLiveStatus()` branch and opens the panel, and the later `onSuccess3` would open it again. I therefore settle the creation in that branch too, and let the settling function return whether a creation was still pending. `onSuccess3` opens the panel only when the answer is true. In this sequence the tap gets true and opens, the callback gets false and does nothing, and the panel opens once.

The order around the request matters. The flag has to be set before `createLive2` is called, because a callback that fires synchronously would otherwise clear it first and the row would then be marked busy for good. With the flag set first, a synchronous failure leaves `creatingLive` false and the alpha at 1. `onFailure` still opens nothing and shows no message, but it now settles the creation. For a host whose creation fails, the row goes from 0.5 back to 1, and the next tap calls `createLive2` again.

`inflate` also has to apply the state. If the same item is inflated again during a creation, it probably gets a new `rootView`, which would start at full alpha while taps on it are being ignored. Refreshing the alpha right after the click listener is set keeps the look and the behaviour in step. For a row with no creation running this sets the alpha to 1, which is the default for a view.

Two limits remain. If `createLive2` never calls back, the row stays dimmed and will not send another request, although a tap still opens the panel once a live status exists. Whether that can happen depends on the manager and still has to be checked. A very late callback from a creation already settled by a tap could also settle a newer one, but that requires the live to end and another to be started before the first callback arrives, so I do not add a request counter for it. The callbacks probably arrive on the main thread, since `onSuccess3` already shows a fragment, and the alpha change relies on the same thing.

Tests should use a fake live manager that holds on to its callback. They should pin down that two taps produce one `createLive2` call, that success opens the panel once, that failure restores the alpha and allows a second request, and that a tap on an existing status followed by a late success opens the panel only once. A callback invoked inside `createLive2` itself should leave the row at full alpha. The class comment also has to describe the busy state, because it currently covers only the opening on success.

@@ -2,8 +2,9 @@
  * A row that opens the live streaming panel. inflate stores the init context for later use and
  * shows a decorator label when one exists. A tap by a non-host shows a toast and stops. For a host
  * with a live manager, the panel opens directly when a live status exists. Otherwise a live is
- * created first and the panel opens only on success. Opening the panel also notifies the hosting
- * fragment with the More item id.
+ * created first and the panel opens only on success. While that creation runs the row is dimmed and
+ * further taps do not create another live. A failure restores the row so the host can try again.
+ * Opening the panel also notifies the hosting fragment with the More item id.
  */
 package taurus
 
@@ -20,6 +21,12 @@
      */
     private lateinit var initContext: BaseInflatedView.InitContext
 
+    /**
+     * True from the tap that starts a live creation until that creation is settled, either by its
+     * callback or by a tap that finds a live status first.
+     */
+    private var creatingLive = false
+
     override fun getLayoutId(): Int {
         return UI_CONFIG.LayoutIds.teleconf_layout_mozi_video_conf_privilege_setting
     }
@@ -30,6 +37,8 @@
         iconView.text = ResourceUtils.getString(UI_CONFIG.StringIds.TL_live_24)
         titleView.text = ResourceUtils.getString(UI_CONFIG.StringIds.dt_conf_live)
         rootView.setOnClickListener { v -> onLiveClick(initContext, this, v) }
+        // A row that is inflated again during a creation has to look busy as well.
+        updateRowForCreation()
         val s = ConfBizUtils.getFunctionDecoratorText(
             initContext.confSession,
             ConfBizFunction.ConfLive
@@ -39,6 +48,30 @@
             view.visibility = View.VISIBLE
             view.text = s
         }
+    }
+
+    /**
+     * Marks a creation as running and dims the row. Must be called before the request is sent, as
+     * the callback may settle it right away.
+     */
+    private fun beginCreatingLive() {
+        creatingLive = true
+        updateRowForCreation()
+    }
+
+    /**
+     * Settles the running creation and restores the row. Returns false when no creation was
+     * pending any more.
+     */
+    private fun settleCreatingLive(): Boolean {
+        val wasCreating = creatingLive
+        creatingLive = false
+        updateRowForCreation()
+        return wasCreating
+    }
+
+    private fun updateRowForCreation() {
+        rootView.alpha = if (creatingLive) 0.5f else 1f
     }
 
     private fun openLiveFragment() {
@@ -64,17 +97,24 @@
             // Without a live manager the tap does nothing after the host check.
             if (liveManager != null) {
                 if (liveManager.hasLiveStatus()) {
+                    // The status may arrive before the creation callback. Settling here keeps that
+                    // callback from opening the panel a second time.
+                    item.settleCreatingLive()
                     item.openLiveFragment()
-                } else {
+                } else if (!item.creatingLive) {
+                    item.beginCreatingLive()
                     liveManager.createLive2(initContext.context, object : Callback3<String?> {
 
                         override fun onSuccess3(result: String?) {
-                            item.openLiveFragment()
+                            if (item.settleCreatingLive()) {
+                                item.openLiveFragment()
+                            }
                         }
 
-                        // A failed creation opens nothing and shows no message.
+                        // A failed creation opens nothing and shows no message. The row only
+                        // returns to normal, so the next tap can try again.
                         override fun onFailure(error: CallResult?) {
-
+                            item.settleCreatingLive()
                         }
                     })
                 }
